The profile tab of the teacher corner can only load the teacher's own posts one way. Every load shows the loading indicator before the request and hides it once the request completes. That suits the first load. But when the screen already shows posts and only needs to bring them up to date, for example after a pull-to-refresh gesture or on returning to the tab, the indicator takes over a screen that already has content. We want a way to reload the posts quietly, without the loading indicator. The existing load must keep behaving exactly as it does now.

Today `fetchData` is the only entry point. It subscribes to `getTeacherCornerProfilePosts` on the IO scheduler and observes on the main thread. In `onSubscribe` it hands the disposable to the view and immediately calls `showLoading`. `onNext` either shows the posts (status 1) or passes the whole `ApiList` to `handlerResponseStatus`. `onError` goes to `handleApiError`, and `onComplete` calls `hideLoading`. The indicator is tied to every request, so no caller can reload without it. Any refresh the fragment wants to do would flash the loading UI over posts that are already on screen.

The need comes from the fragment's job of keeping the list current. The whole observer chain is already correct for both cases. Only the two loading calls differ. So I want one private method that builds the chain and takes a `showProgress` flag, plus two thin public entry points. `fetchData` calls it with `true`, so its behaviour stays identical. A new `refreshData` calls it with `false`. The observer is an anonymous class, so the flag is declared `final` to be captured safely whatever language level the module builds with.

I considered giving `fetchData` a boolean parameter instead. That would change a method declared in `IProfilePresenter` and called as `presenter.fetchData()` from the fragment, and it would also mean touching the interface. Adding a separate public method on the presenter leaves the interface and existing call sites alone. The fragment probably holds the concrete `ProfilePresenter<ProfileView>` type through injection, so it can call `refreshData` directly. Whether it should also be declared on `IProfilePresenter` is a follow-up that can wait until another implementation needs it. I also considered letting the view decide whether to show the indicator. But the view cannot tell a first load from a refresh, while the caller of the presenter knows exactly which one it wants.

In the observer, `setDisposable(d)` still runs on every subscription, refresh included, so a quiet reload can be cancelled the same way. The view probably collects these into a composite, so a second request adds rather than replaces. That still has to be checked, but it is no different from calling `fetchData` twice today. Only `showLoading` is guarded by the flag, and `hideLoading` in `onComplete` gets the same guard. Without it, a refresh that completes while an initial load is still in flight would hide the first load's indicator early. `onError` is left as it is. It never touched the indicator before, and a quiet refresh has nothing to hide. The comment in `onSubscribe` about `onAttach` having to run first now has to name both entry points, and the header comment has to describe the quiet path too, or it would claim every load shows loading.

Edge cases follow from the existing branches and stay the same apart from the indicator. A non-1 status under refresh still reaches `handlerResponseStatus`, and an error still reaches `handleApiError`. Two overlapping calls, one of each kind, produce exactly one `showLoading` and one `hideLoading`, both from the `fetchData` subscription.

For example, suppose the request returns status 1 with two posts. Under `fetchData`, before and after the change, the view sees `setDisposable`, `showLoading`, `showPosts` with the two posts, then `hideLoading`. Under `refreshData`, it sees only `setDisposable` and `showPosts` with the same two posts. Now suppose the response has status 0. `fetchData` still yields `showLoading`, `handlerResponseStatus` with that `ApiList`, and `hideLoading`, while `refreshData` yields just `setDisposable` and `handlerResponseStatus`.

A test should mock `DataManager` to return a one-item observable and use trampoline schedulers. It should assert that `fetchData` still calls `showLoading` before `showPosts` and `hideLoading` after it. It should assert that `refreshData` never calls `showLoading` or `hideLoading` but still calls `setDisposable` and `showPosts`. A third case should feed an error into `refreshData` and check that `handleApiError` is called with no loading calls at all.

@@ -2,6 +2,8 @@
  * Loads the teacher's own corner posts and pushes them to the attached view. fetchData subscribes
  * to the data manager's request on an IO thread and delivers results on the main thread. There the
  * view shows loading, receives either the posts or an error, and hides loading on completion.
+ * refreshData runs the same request without the loading indicator, for when the view already shows
+ * posts and only needs them brought up to date (for example after a pull-to-refresh gesture).
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.profile;
 
@@ -26,6 +28,18 @@
 
     @Override
     public void fetchData() {
+        loadPosts(true);
+    }
+
+    /**
+     * Reloads the teacher's posts without showing or hiding the loading indicator. Results and
+     * errors reach the view exactly as they do for fetchData.
+     */
+    public void refreshData() {
+        loadPosts(false);
+    }
+
+    private void loadPosts(final boolean showProgress) {
         getDataManager().getTeacherCornerProfilePosts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,9 +47,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The view receives the disposable and is used here right away, so
-                        // onAttach must have run before fetchData.
+                        // onAttach must have run before fetchData or refreshData. A refresh keeps
+                        // the current content on screen, so it skips the loading indicator.
                         getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        if (showProgress)
+                            getMvpView().showLoading();
                     }
 
                     @Override
@@ -56,7 +72,10 @@
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        // Only hide the indicator this request showed, so a refresh does not
+                        // cut short the indicator of a load that is still running.
+                        if (showProgress)
+                            getMvpView().hideLoading();
                     }
                 });
     }
